When a user changes the same favourite twice in quick succession, both requests go out independently and nothing decides which one reaches the server first. The older choice can arrive last and win, and the two results can also be reported in the wrong order.

Requests made through one favourites component for the same subject should be sent one at a time, in the order they were made, with results reported in that order. Requests for different subjects should still overlap. Every request must still be sent and reported as today, even one that is waiting when the screen closes, and a slow callback must not hold up the next request.

performRequest launches a new coroutine on Dispatchers.IO for every call and runs request() as soon as that coroutine gets a thread. Nothing connects two calls that concern the same subject. Dispatchers.IO is a thread pool, so two coroutines launched one after the other may start in either order. Even if they start in order, two blocking HTTP calls running side by side can reach the server in either order.

Take two calls for the same subject, made in the order A and then B, where A needs 900 ms to get through and B needs 200 ms. Under the present lines both run at once, so B is handled after about 200 ms and A after about 900 ms. If the two carry different favourite states, the server ends up with A's, although B is what the user asked for last. A's report also runs after B's, so the screen probably follows the older choice too. With the new lines, B waits for A's response and is sent after about 900 ms, so it finishes at about 1100 ms and both the server and the reports end with B.

The fix belongs in performRequest and not in the FavoritesActions overrides. The function is public and takes the subject as a parameter, and removeFavorite exists as an extension on FavoritesComponent, so it probably goes through performRequest as well. Ordering only the overrides would leave such a caller free to overtake them.

The obvious tool is a Mutex per subject, locked inside the coroutine, but it does not solve the whole problem. A Mutex serves waiters in the order in which they reach lock(), and the coroutines reach it in whatever order Dispatchers.IO starts them. The place in the queue has to be taken before launch, while the caller's order is still known. So each call creates a Job that stands for its turn, stores it in latestTurns as the newest turn for the subject, and gets back the turn it replaces. The coroutine then joins that previous turn before it calls request(). Joining suspends, so a waiting request does not occupy an IO thread.

Cancelling the older request in favour of the newer one is another option, but I reject it. The HTTP call is blocking, so cancelling the coroutine does not stop it, and the server may already have acted on it. The older caller would also never get its onSuccess or onFailure, which it gets today.

The key is the pair of subject.type and subject.id instead of the Subject itself. I do not want the ordering to depend on how Subject defines equality, and a subject with a changed favourite state may well be a different object. Type and id should be enough to identify the subject, provided both compare by value, which is probably so but should be checked. The key is computed once per call, so taking a turn and ending it always use the same entry.

The moment at which a turn ends matters. onSuccess and onFailure are suspend functions, so a caller may show a message and wait for it to be dismissed, or start another request for the same subject and wait for its result. If the turn lasted until the coroutine completed, the first case would delay the next request and the second would deadlock. I therefore end the turn at the start of each Dispatchers.Main block, before anything is reported. The order of reports still holds, because the next request has to finish on Dispatchers.IO and then be dispatched to the main thread, which is already running the current report.

Cancellation needs care. StatsSearchResultFragment passes lifecycleScope, so the scope is cancelled when that screen goes away. Today a second request is probably already in flight by then, and its blocking call completes. If B simply waited in a cancellable join, closing the screen would drop it and lose the user's last choice. Running the join and request() inside withContext(NonCancellable) keeps B alive until it is sent. The later switch to Dispatchers.Main stays cancellable, so a closed screen still gets no callback.

A turn must also end when no Main block is reached: on cancellation, on an exception that is neither IOException nor HttpException, or when the scope is cancelled before the coroutine starts. A finally block would miss the last case because the body never runs, so I use invokeOnCompletion on the launched job. endTurn can therefore be called twice for one turn, and that is harmless: it removes the map entry only if that entry is still this turn, and completing a completed Job does nothing. Removing finished entries also keeps the map from growing with every subject touched. Access is synchronized because turns can end on different threads.

Two limits remain. The order holds within one component, and the search and details fragments each build their own, so requests from two screens are still independent. A map shared by all components would make one screen wait for another's calls, which is a wider promise than this needs. Also, a request that hangs delays later ones for the same subject until it fails, which is the price of keeping them in order.

A test should block the first request on a latch, make a second call for the same type and id, and check that the second lambda has not run until the latch opens. A call with another id should run while the first is blocked. Further cases should let the first request throw an IOException and check that the second still runs, cancel the scope while the second waits and check that it is still sent, and make a second call from within onSuccess that waits for its result without hanging.

@@ -5,6 +5,10 @@
  * coroutineScope, then switches to Dispatchers.Main to report. A successful response first
  * notifies onFavoritesUpdated, then marks favorites changed, then calls onSuccess; failures reach
  * only onFailure.
+ *
+ * Requests for the same subject are sent one at a time, in the order performRequest was called, so
+ * an older choice cannot overtake a newer one on its way to the server. Requests for different
+ * subjects do not wait for each other. The order holds within one FavoritesComponent.
  */
 package dk.brarono
 
@@ -12,8 +16,11 @@
 import dk.brarono.danskespil.foundation.data.GamesDataResult
 import dk.brarono.games.stats.actions.StatsAction
 import dk.brarono.games.stats.data.Subject
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -24,6 +31,11 @@
         private val coroutineScope: CoroutineScope,
         private val onFavoritesUpdated: (StatsAction) -> Unit
 ) : FavoritesActions{
+    // The newest unfinished turn for each subject, keyed by the subject's type and id. A request
+    // that finds a turn here waits for it before it is sent. Every access is synchronized on the
+    // map, since turns can end on different threads.
+    private val latestTurns = mutableMapOf<Pair<Any?, Any?>, CompletableJob>()
+
     override fun fetchFavorites(subject: Subject,
         onSuccess: suspend (GamesDataResult.Success<Unit>) -> Unit,
         onFailure: suspend (GamesDataResult.Error<DSApiResponseException>) -> Unit) {
@@ -53,6 +65,11 @@
      * Performs [request] synchronously on Dispatchers.IO and reports the response on
      * Dispatchers.Main.
      *
+     * If an earlier request for the same subject is still unanswered, [request] is not called until
+     * that one has been answered or has failed. A request that is waiting when the scope is
+     * cancelled is still sent, but its outcome is not reported. The callbacks are not part of the
+     * wait, so they may suspend, or start another request for the same subject and wait for it.
+     *
      * @param subject the subject the request concerns
      * @param request the HTTP request to perform
      * @param onSuccess invoked on Dispatchers.Main when the response was successful
@@ -64,13 +81,26 @@
         onSuccess: suspend (GamesDataResult.Success<Unit>) -> Unit,
         onFailure: suspend (GamesDataResult.Error<DSApiResponseException>) -> Unit
     ) {
+        // The turn is taken before the launch, so the order is that of the calls to this method
+        // and not the order in which Dispatchers.IO starts the coroutines.
+        val key = subject.type to subject.id
+        val turn = Job()
+        val previousTurn = startTurn(key, turn)
         coroutineScope.launch(Dispatchers.IO) {
             try {
-                val response = request()
+                // NonCancellable keeps a waiting request from being dropped when the scope is
+                // cancelled, for example because the user leaves the screen.
+                val response = withContext(NonCancellable) {
+                    previousTurn?.join()
+                    request()
+                }
                 // Success is read from the raw OkHttp response, which is true only for status
                 // codes 200 through 299.
                 val status = response.raw().isSuccessful
                 withContext(Dispatchers.Main) {
+                    // Ends before the report, so a suspending callback does not hold up the next
+                    // request. The next report still has to wait for the main thread.
+                    endTurn(key, turn)
                     if (status) {
                         // Runs before onSuccess, so listeners receive the StatsAction and the
                         // change flag is set before the caller's callback runs.
@@ -86,6 +116,7 @@
             } catch (e: IOException) {
                 // Like the response path, this failure is delivered on Dispatchers.Main.
                 withContext(Dispatchers.Main) {
+                    endTurn(key, turn)
                     // The first argument is null on this path, and the text comes from the
                     // exception's message.
                     onFailure(
@@ -96,11 +127,38 @@
                 // Exceptions other than IOException and HttpException are not caught here and
                 // propagate to the coroutine scope.
                 withContext(Dispatchers.Main) {
+                    endTurn(key, turn)
                     onFailure(
                         GamesDataResult.Error(DSApiResponseException.UnknownError(null, e.message))
                     )
                 }
             }
+        }.invokeOnCompletion {
+            // Covers the paths that never reach Dispatchers.Main: cancellation, also before the
+            // coroutine has started, and exceptions that are not caught above.
+            endTurn(key, turn)
         }
     }
+
+    /**
+     * Registers [turn] as the newest one for [key].
+     *
+     * @return the unfinished turn to wait for, or null if there is none
+     */
+    private fun startTurn(key: Pair<Any?, Any?>, turn: CompletableJob): Job? =
+        synchronized(latestTurns) { latestTurns.put(key, turn) }
+
+    /**
+     * Lets the request that waits for [turn] go ahead. Calling this again for the same turn has no
+     * effect.
+     */
+    private fun endTurn(key: Pair<Any?, Any?>, turn: CompletableJob) {
+        synchronized(latestTurns) {
+            // A later request may have registered its own turn, which has to stay.
+            if (latestTurns[key] === turn) {
+                latestTurns.remove(key)
+            }
+        }
+        turn.complete()
+    }
 }
